The practice question screen hides its progress bar as soon as the question's HTML arrives, although the page still has to render. The user then faces an empty page, or a question whose saved answers have not been applied yet. If handling the response throws, the screen stays blank with no retry.

Keep the waiting indicator up until the page is ready and has been sent its answers, but never hold a slow page back for more than a few seconds. Offer the error view with retry for every failed load. Show only one of indicator, question or error at a time, also during a retry.

The observer in `loadPracticeHtml` sets `progressBar` to `View.GONE` as its second step, before it has looked at the result. On success it then calls `showHtml`, which hands the HTML to `loadDataWithBaseURL`. That call only starts the rendering, so from this moment the user looks at a `WebView` with nothing in it and no sign that work is going on.

The code already knows when the page is really done. `onProgressChanged` waits for the first 100 after a page start and then calls `sendStatus`, which passes the current answer state to the page. Until that point, even a page that has painted its text shows the question without the stored answer. The moment after `sendStatus` is therefore the right one for taking the indicator away and revealing the page.

The failure side has gaps as well. The `catch` around the success branch only logs, so an exception there leaves no progress bar, no question and no error view. `onReceivedError` only logs too. During a retry, `showDefaultLoading` is called while the error view is still `VISIBLE`, because only `showHtml` ever hides it.

All of this has one cause: the visibility of the progress bar and of the error view is set in separate places, that of the `WebView` is never set, and no place knows what the fragment as a whole is doing. I could move the single `View.GONE` into `onProgressChanged`, but then each error path would need its own line to hide the bar, and the next new path would forget it. I prefer an explicit state and one function, `showPageState`, that derives all three visibilities from it.

Four states are enough: `REQUESTING`, `RENDERING`, `READY` and `FAILED`. The first two look the same on screen, yet I keep them apart for a reason. Only `RENDERING` may turn into `READY`, so a late progress report from an earlier page cannot reveal the `WebView` while a retry is still waiting for its response. It also cannot cover up an error that has already been shown.

Waiting for 100 has a cost that I have to limit. One image or script that hangs can hold the progress below 100, and today's user could at least read the text by then. So `RENDERING` starts a timer of 5000 ms, and when it expires the page is revealed as it is. I choose to reveal it and not to show the error view, because the question has been delivered and is probably readable. If 100 arrives later, `sendStatus` still runs through the unchanged condition, and `finishRendering` does nothing because the state is already `READY`.

The obvious way to run the timer is `postDelayed` on the root view, but that is a trap at teardown. `View.removeCallbacks` reaches the main handler only while the view is attached, and a fragment's view is probably already detached when `onDestroyView` runs. The old timer could then fire into the next view and reveal it too early. A `Handler` on the main looper, owned by the fragment, can be cancelled reliably in either case.

While the page is waiting, the `WebView` becomes `INVISIBLE` and not `GONE`. It keeps its place in the layout, so the page renders at its final size and does not reflow when it is revealed. Progress callbacks should keep coming for an invisible `WebView`; this is worth checking on a device, and the 5000 ms limit covers the case in which they do not.

For `onReceivedError` I have to be selective, because the callback also reports failed images and scripts. Replacing a readable question with an error because one picture is missing would be worse than what happens today. I therefore react only when `isForMainFrame` is true and the state is `RENDERING`. Since the HTML is supplied directly with a null base URL, such a failure is probably rare, but it then gets the same retry as any other failed load.

`showDefaultView` becomes the single entry to `FAILED`. At present it calls `emptyStub.inflate()` every time and relies on the exception from the second call to keep the first view. I inflate only while `dataLoadView` is null, and I clear that field in `onDestroyView`, since the inflated view belongs to the hierarchy that is going away. The exception path passes a null message, which the function already accepts; I still have to check that `showError` displays a sensible text for it.

The retry no longer calls `showDefaultLoading`. `loadPracticeHtml` now begins by entering `REQUESTING`, which hides the error view and brings back `progressBar`, so a second indicator on top would only duplicate it. The `dismissLoading` call in the observer stays, because something outside this path may have opened that loading display.

Take a response whose question is `<p>2 + 2 = ?</p>`, on a page that reports progress 40 and then 100. Today `progressBar` is `GONE` from the response onwards, and the `WebView` is exposed at 40 without its answers. With the new code, `progressBar` is `VISIBLE` and the `WebView` `INVISIBLE` at 40; at 100 `sendStatus` runs and the two swap. If the same page stops at 70, the swap happens 5000 ms after `showHtml` and no status is sent until 100 is reached.

Now take a request that returns an `ErrorResult` with the message `offline`, followed by a retry that fails in the same way. Today the second failure calls `inflate` again, logs the exception and shows the first error view once more. With the new code the first failure gives `FAILED` with the error view alone, the retry gives `REQUESTING` with the progress bar alone, and the second failure reuses the inflated view with `offline` again.

`PracticeActivity` creates the fragment through `newInstance`, and `PracticeTest` fetches it from the activity's fragment manager; both keep working, because the signature of `newInstance` stays as it is. A test should pin down that the bar stays up after the response and goes away at progress 100, that the page appears after 5000 ms without a 100, and that an exception in the success branch leads to the error view. It should also destroy the view during `RENDERING` and check that no timer survives into the next view.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,8 @@
     private lateinit var practiceInfo: PracticeInfo
 
     /**
-     * Stays null until the error stub is first inflated by showDefaultView; showHtml hides it when
-     * one exists.
+     * Stays null until the error stub is first inflated by showDefaultView, and is cleared again
+     * with the view; showPageState decides whether it is visible.
      */
     private var dataLoadView: DataLoadDefaultView? = null
 
@@ -43,6 +45,26 @@
      * even if progress reports 100 repeatedly.
      */
     private var pageLoaded = false
+
+    /**
+     * What the fragment is currently displaying; changed only by showPageState.
+     */
+    private var pageState = PageState.REQUESTING
+
+    /**
+     * Owned by the fragment and not borrowed from a view, because a detached view no longer
+     * removes callbacks that it posted while it was attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reveals a page that is still below progress 100 after PAGE_READY_TIMEOUT_MS, so one slow
+     * image or script cannot keep the question hidden.
+     */
+    private val readyTimeout = Runnable {
+        Logger.debug("readyTimeout called pageState = ${pageState}")
+        finishRendering()
+    }
 
     /**
      * The safe cast yields null when the fragment is detached or hosted elsewhere; that case is
@@ -93,6 +115,8 @@
                     sendStatus(p0)
 
                     setPageLoaded(true)
+                    // Only now does the page know its answers, so this is the moment to reveal it.
+                    finishRendering()
                 }
             }
         }
@@ -115,6 +139,11 @@
             ) {
                 super.onReceivedError(p0, p1, p2)
                 Logger.debug("onReceivedError() called with: p0 = ${p0}, p1 = ${p1}, p2 = ${p2}")
+                // Failed images and scripts are reported here too; only a failure of the question
+                // document itself, while it is rendering, leads to the error view.
+                if (p1?.isForMainFrame == true && pageState == PageState.RENDERING) {
+                    showDefaultView(p2?.description?.toString())
+                }
             }
 
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
@@ -129,22 +158,58 @@
         }
     }
 
+    /**
+     * Enters the given state and shows only the view that belongs to it: the progress bar while
+     * waiting, the page when it is ready, or the error view after a failure.
+     */
+    private fun showPageState(state: PageState) {
+        Logger.debug("showPageState() called with: state = ${state}")
+        pageState = state
+        // Every change of state ends the wait of the previous one.
+        mainHandler.removeCallbacks(readyTimeout)
+
+        val waiting = state == PageState.REQUESTING || state == PageState.RENDERING
+        viewBinding.progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+        // INVISIBLE instead of GONE keeps the WebView in the layout, so the page renders at its
+        // final size before it is revealed.
+        viewBinding.webView.visibility = if (state == PageState.READY) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        dataLoadView?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+
+        if (state == PageState.RENDERING) {
+            mainHandler.postDelayed(readyTimeout, PAGE_READY_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Reveals the page if it is the one being waited for. In any other state the call is ignored,
+     * so a late progress report cannot replace the error view or a running request.
+     */
+    private fun finishRendering() {
+        if (pageState == PageState.RENDERING) {
+            showPageState(PageState.READY)
+        }
+    }
+
     private fun showHtml(html: String?) {
-        dataLoadView?.visibility = View.GONE
+        showPageState(PageState.RENDERING)
         // The HTML is passed as-is with an explicit UTF-8 encoding, so UTF-8 content renders
         // correctly.
         viewBinding.webView.loadDataWithBaseURL(null, html ?: "", "text/html", "UTF-8", null)
     }
 
     private fun loadPracticeHtml() {
+        showPageState(PageState.REQUESTING)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so results
         // never touch a torn-down binding.
         viewModel.getPracticeHtml(practiceInfo.practiceId).observe(viewLifecycleOwner) { result ->
             dismissLoading()
-            viewBinding.progressBar.visibility = View.GONE
             // A success whose body or question is missing or empty shows the response message in
-            // the error view; an exception here is only logged, with the progress bar already
-            // hidden.
+            // the error view; an exception here is logged and shows the error view without a
+            // message. The progress bar stays until one of the branches changes the state.
             if (result is Result.SuccessResult<*>) {
                 try {
                     (result as Result.SuccessResult<HttpResponse<PracticeHtmlInfo>>).data?.data?.takeIf {
@@ -157,6 +222,7 @@
                     }
                 } catch (e: Exception) {
                     Logger.error("getPracticeHtml() called $e")
+                    showDefaultView(null)
                 }
             } else if (result is Result.ErrorResult) {
                 showDefaultView(result.message)
@@ -165,17 +231,19 @@
     }
 
     private fun showDefaultView(message: String?) {
-        // A retry can reach this again after the stub was inflated; if inflate then throws, the
-        // catch keeps the view from the first call.
-        try {
-            dataLoadView = (viewBinding.emptyStub.inflate() as DataLoadDefaultView)
-        } catch (e: Exception) {
-            Logger.error("showDefaultView() called with: e = $e")
-        }
-        dataLoadView?.visibility = View.VISIBLE
-        // The retry action shows the loading indicator and repeats the whole HTML request.
+        // The stub can be inflated only once per view, so a repeated failure reuses the error view
+        // of the first one.
+        if (dataLoadView == null) {
+            try {
+                dataLoadView = (viewBinding.emptyStub.inflate() as DataLoadDefaultView)
+            } catch (e: Exception) {
+                Logger.error("showDefaultView() called with: e = $e")
+            }
+        }
+        showPageState(PageState.FAILED)
+        // The retry action repeats the whole HTML request, which also swaps the error view for the
+        // progress bar.
         dataLoadView?.showError(message) {
-            showDefaultLoading()
             loadPracticeHtml()
         }
     }
@@ -287,9 +355,29 @@
         // The WebView is destroyed with the view; the next onCreateView inflates a fresh binding
         // and WebView.
         viewBinding.webView.destroy()
+        // A timer left running could reveal the page of the next view too early, and the error
+        // view belongs to the hierarchy that is going away.
+        mainHandler.removeCallbacks(readyTimeout)
+        dataLoadView = null
+    }
+
+    /**
+     * The steps of one load. REQUESTING waits for the HTML and RENDERING waits for the page built
+     * from it; both end in READY or FAILED, and a retry starts again at REQUESTING.
+     */
+    private enum class PageState {
+        REQUESTING,
+        RENDERING,
+        READY,
+        FAILED
     }
 
     companion object {
+        /**
+         * The longest time in milliseconds that a rendering page stays hidden.
+         */
+        private const val PAGE_READY_TIMEOUT_MS = 5_000L
+
         /**
          * Wraps the PracticeInfo as a Parcelable argument so it is restored with the fragment and
          * read back in onViewCreated.
